The playing indicator in the shared list adapter does not work as intended. `setShowPlayingIndicator` stores its flag, but nothing ever reads it, so the melody cannot be turned off. Every playback update rebinds the whole row: texts, icons, listeners, highlight and all. The adapter also notifies positions that are not in the list, such as -1 when playback stops or a row past the end of a shrunken list. The indicator should respect the setting and refresh only the playing state of rows that exist. Changes to the setting or to the playing colour should show at once.

Playback changes reach the adapter through `onPlayingPositionChanged`, which forwards them to `setPlayingPosition`. When the position changes, that method records the old position and the new state. If the old position is not negative it calls `notifyItemChanged` on the old row, and then it calls `notifyItemChanged(playingPosition)` on the new row without any check. When only the state changes, it notifies the same row again. Each notification makes RecyclerView call `onBindViewHolder(holder, position)`, which calls `bindItem`. The melody view is only one of the things `bindItem` redraws.

This causes three separate problems. First, the old row is guarded against -1 but the new row is not guarded at all. Stopping playback with `setPlayingPosition(-1, 0)` after row 3 was playing notifies row 3 and then calls `notifyItemChanged(-1)`. A stale position has the same issue: with five items and a reported position of 7, the adapter notifies row 7, which does not exist. Neither row is in the adapter's range. Notifying outside that range probably trips RecyclerView's consistency checks or is ignored at best, and it is wrong in either case.

Second, each of these notifications rebinds the whole row. It sets the index text again and reinstalls the icon and item click listeners. It rebinds the action state, the texts and the subtitle icon. It runs the `itemBindListener` callback, the extra-data hook and the divider, and it re-applies the keyword highlight if highlighting is on. None of that depends on playback. A song moving from buffering to playing triggers a notification on the same row, and the row is rebuilt each time. With no payload, the default item animator also treats the change as a full change, so the row can flicker during a plain state change.

Third, `showPlayingIndicator` is written by `setShowPlayingIndicator` and never read. `updatePlayingState` shows the melody whenever the row is the playing row and `playingState` is nonzero, whatever the flag says. The search screen calls `setShowPlayingIndicator(true)` as if the flag controlled something, but today it does not. `setPlayingColor` only stores the colour, so a colour change shows up only when the playing row happens to be rebound for some other reason.

For the refresh problem I will use RecyclerView's payload mechanism rather than try to make `bindItem` cheaper. `bindItem` already works correctly as a full bind. Splitting it into cached and uncached parts would mean tracking what each holder last showed, which the subtitle icon already does through the view tag, and doing that for every field is much more state than this problem needs. With a payload, the adapter passes a private marker object to `notifyItemChanged(position, payload)`. An override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only refreshes the playing state. Any other combination falls through to the super implementation, which by default ends in the existing two-argument `onBindViewHolder`. RecyclerView merges payloads and sends an empty list when a full bind is needed, such as a fresh bind or a bind after `notifyDataSetChanged`. Treating an empty or mixed payload list as "full bind" is therefore the correct default. A non-empty payload list also lets the default animator reuse the same holder, which removes the flicker.

The marker is a private `Object` compared by reference. That way no other caller's payload can match it by accident, and callers cannot depend on it. I am not using a shared enum or an int code for the same reason.

The partial path must behave like the full path. `bindItem` returns early when the item at that position is null and leaves the holder as it was. The partial bind does the same null check before it calls `updatePlayingState`, so the two paths agree for null items. I call `super.onBindViewHolder(holder, position, payloads)` in the fallback instead of calling `bindItem` directly. If the base adapter overrides the three-argument form for its own reasons, that logic still runs.

For the range problem, every playing-state notification goes through one helper. It notifies a row only when `0 <= position < getItemCount()`. `getItemCount` returns the count capped at `maxItemCount`, so rows past the cap are also never notified, which matches how `isLastItem` already uses the capped count. This check replaces the separate `lastPlayingPosition >= 0` guard and now covers both rows. With the change, moving from 3 to -1 notifies only row 3, with the payload. Reporting position 7 in a five-item list stores the position and state but notifies nothing. If that row later comes into range through a data change, the full bind that follows runs `updatePlayingState` and draws it correctly. The stored state is always kept up to date; the only thing skipped is the notification for a row that does not exist.

To make the flag work, `updatePlayingState` requires `showPlayingIndicator` in its condition. When the flag is off, every row takes the `stopMelody` branch, which is also how a recycled holder is already reset. The flag defaults to false today, so honouring it as is would hide the melody in every list that never calls the setter. That would take away behaviour those screens have now. So the default becomes true. Lists that say nothing keep the melody, the search screen's call with true changes nothing, and only an explicit false turns the indicator off.

`setShowPlayingIndicator` and `setPlayingColor` both return early when the value does not change. Otherwise they store the value and refresh the playing row with the payload. The search screen sets the playing colour to the brand theme colour, which `initResources` already uses, and sets the indicator to true, which is now the default. Both calls therefore return early and notify nothing, even though they run right after construction when there are no items and no row would be in range anyway. A real change, such as turning the indicator off while a song plays in row 2, refreshes only row 2's melody.

`onPlayingPositionChanged` keeps its argument swap. The public signatures of `setPlayingPosition`, `setShowPlayingIndicator` and `setPlayingColor` stay the same, and so do the set of rows notified for an in-range move or state change. The class header comment says notified rows are rebound and run `updatePlayingState`. That is no longer accurate, so I am updating it. The comment in `setPlayingPosition` also needs to mention the range rule, and the comments in `updatePlayingState` need to mention the flag.

`setIconClick` captures the position at bind time. The partial path does not reinstall that listener. This is fine, because a payload refresh for a row does not move the row, so the captured position is still valid. `setHighlight` still does not refresh anything, but that is separate from the playback indicator and I am leaving it alone.

A test should check the following. Moving from 3 to 5 notifies rows 3 and 5, each with exactly the marker payload. Moving from 3 to -1 notifies only row 3. A position at or past `getItemCount()` is stored but not notified. A state-only change on an in-range row notifies that row once. An identical call notifies nothing. The three-argument bind with only the marker never touches the title view or the click listeners but does call `setPlaying` on the melody. With an empty payload list, the full bind runs. Turning the indicator off stops the melody on the playing row.

@@ -3,8 +3,10 @@
  * from a single layout. bindItem fills each row in a fixed order: index number, action button
  * state, texts and subtitle icon, an optional bind callback, play state, extra data, divider and
  * keyword highlight. Playing-state changes arrive through onPlayingPositionChanged, are stored by
- * setPlayingPosition, and are shown by notifying the old and new rows, which rebinds them and runs
- * updatePlayingState. getItemCount caps the base count at maxItemCount, and the cap also decides
+ * setPlayingPosition, and are shown by notifying the old and new rows with a play state payload,
+ * which refreshes only their melody view through updatePlayingState instead of rebinding the whole
+ * row; rows outside the shown range are never notified. getItemCount caps the base count at
+ * maxItemCount, and the cap also decides
  * which row counts as last.
  */
 package com.huawei.music.local.library.ui.adapter;
@@ -33,7 +35,15 @@
 import unnamed.TextViewUtils;
 import unnamed.ViewUtils;
 
+import java.util.List;
+
 public class CommonRecycleAdapter extends BaseRecycleAdapter implements PlayingPositionListener {
+
+    /**
+     * Payload passed with row refreshes that only concern the playing indicator, so the row keeps
+     * its texts, icons and listeners and only the melody view is updated. Compared by reference.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     /**
@@ -125,7 +135,11 @@
      */
     private boolean iconEnabled = true;
 
-    private boolean showPlayingIndicator;
+    /**
+     * Whether the playing row shows its melody; on by default so lists that never configure it keep
+     * showing playback. When false every row stops its melody.
+     */
+    private boolean showPlayingIndicator = true;
 
     /**
      * The codes "161" and "162" suppress subtitle icons.
@@ -143,25 +157,46 @@
      * @param state playing state
      */
     public void setPlayingPosition(int position, int state) {
-        // A new position refreshes both the old and the new row; for example, moving from 3 to 5
-        // notifies rows 3 and 5. With the same position only a state change refreshes the row, and
-        // identical calls do nothing.
+        // A new position refreshes the play state of both the old and the new row; for example,
+        // moving from 3 to 5 refreshes rows 3 and 5. With the same position only a state change
+        // refreshes the row, and identical calls do nothing. Rows outside the shown range, such as
+        // the -1 "nothing playing" value or rows beyond the capped count, are stored but never
+        // notified.
         if (playingPosition != position) {
             this.lastPlayingPosition = playingPosition;
             this.playingState = state;
             this.playingPosition = position;
             // update last state
-            if (lastPlayingPosition >= 0) {
-                // Skips the refresh when there was no earlier playing row, which is the -1
-                // starting value.
-                notifyItemChanged(lastPlayingPosition);
-            }
+            notifyPlayingStateChanged(lastPlayingPosition);
             // update current state
-            notifyItemChanged(playingPosition);
+            notifyPlayingStateChanged(playingPosition);
         } else if (state != this.playingState) {
             this.playingState = state;
-            notifyItemChanged(playingPosition);
-        }
+            notifyPlayingStateChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the playing indicator of a row, skipping positions that are not shown.
+     *
+     * @param position row position
+     */
+    private void notifyPlayingStateChanged(int position) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Whether a position is a row of this adapter
+     *
+     * @param position row position
+     * @return true if the position lies within the capped item count
+     */
+    private boolean isShownPosition(int position) {
+        // Judged against the capped count, so a row beyond maxItemCount is never notified.
+        return position >= 0 && position < getItemCount();
     }
 
     private void bindSubTitleIcon(TextView tv, ItemBean item) {
@@ -211,17 +246,18 @@
             return;
         }
 
-        // Only the playing row with a nonzero state shows the melody; the buffering and playing
-        // flags are read live from the media control, not from playingState.
-        if (position == playingPosition && playingState != 0) {
+        // Only the playing row with a nonzero state shows the melody, and only while the playing
+        // indicator is enabled; the buffering and playing flags are read live from the media
+        // control, not from playingState.
+        if (showPlayingIndicator && position == playingPosition && playingState != 0) {
             melodyView.setMelodyColor(playingColor);
             melodyView.setBuffering(
                 IPlayServiceHelper.inst().getMediaControl().isOnlinePreperaing());
             melodyView.setPlaying(IPlayServiceHelper.inst().getMediaControl().isPlaying());
             melodyView.setVisibility(View.VISIBLE);
         } else {
-            // Every other row stops its melody, so a recycled holder that used to show playback is
-            // reset.
+            // Every other row, and every row while the indicator is turned off, stops its melody,
+            // so a recycled holder that used to show playback is reset.
             melodyView.stopMelody();
         }
     }
@@ -405,8 +441,18 @@
         this.iconClickListener = iconClickListener;
     }
 
+    /**
+     * Turns the playing indicator on or off; the playing row is refreshed so the change shows at
+     * once.
+     *
+     * @param showPlayingIndicator whether the playing row shows its melody
+     */
     public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (this.showPlayingIndicator == showPlayingIndicator) {
+            return;
+        }
         this.showPlayingIndicator = showPlayingIndicator;
+        notifyPlayingStateChanged(playingPosition);
     }
 
     public void setHighlight(boolean showHighlight, String highlightKeyword) {
@@ -426,8 +472,18 @@
         return position == (getItemCount() - 1);
     }
 
+    /**
+     * Sets the melody color of the playing row; the playing row is refreshed so the change shows at
+     * once.
+     *
+     * @param playingColor melody color
+     */
     public void setPlayingColor(int playingColor) {
+        if (this.playingColor == playingColor) {
+            return;
+        }
         this.playingColor = playingColor;
+        notifyPlayingStateChanged(playingPosition);
     }
 
     @Override
@@ -464,6 +520,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries play state payloads updates the melody view alone; an empty
+        // or mixed payload list falls back to the full bind.
+        if (holder instanceof BaseItemViewHolder && isPlayingStateOnly(payloads)) {
+            bindPlayingState((BaseItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the playing indicator of a bound row
+     *
+     * @param holder view holder
+     * @param position data position
+     */
+    private void bindPlayingState(BaseItemViewHolder holder, int position) {
+        ItemBean item = (ItemBean) items.get(position);
+        // Matches bindItem, which leaves the holder untouched for a null item.
+        if (item == null) {
+            return;
+        }
+        updatePlayingState(holder, position);
+    }
+
+    /**
+     * Whether every payload asks only for a play state refresh
+     *
+     * @param payloads payloads merged by RecyclerView
+     * @return true if the list is not empty and holds only play state payloads
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
